A hot-article item can be built from a JSON object, but there is no way back: once parsed, the item cannot be turned into JSON again, so anything that wants to store or hand on an entry has to keep the raw object beside it, and values set later are lost. We want an item to produce a JSON object that, given to the existing constructor with the same template value, yields an item with equal values. Fields holding no value may be left out. The template must stay outside the JSON, and parsing must behave as it does today.

The model is one-directional at present. The constructor takes a JSONObject and a templet value, pulls 28 keys out with optInt, optLong and optString, and passes each to a setter. Nothing produces a JSONObject, and the header comment says as much: apart from construction, the item is reached only through plain getters and setters.

The consequence is that the parsed item is a dead end for anything that wants to keep it. A caller that stores articles for later either holds on to the source object, which knows nothing of values set afterwards, or writes its own export with its own copy of the key strings. The second option is fragile here, because the keys do not follow the field names consistently: stypename is all lower case, while imgWidth, brandId, realSize and downType are camel case over lower-case fields.

The existing comment in the constructor already warns about that mismatch. With opt getters, a wrong key raises no error; the field just falls back to its default. As soon as the same keys are used for writing, each string would stand twice, and a typo in one copy would quietly drop a field on the round trip. So the first decision is to give each key one private constant, used by both directions, and to move the warning to those constants, since that is where a changed key then has to be updated.

The second decision is layout. I could leave the constructor as one long run of setters and add an equally long run of writes after it. With 28 fields, checking that both runs cover the same set means scrolling between them. Instead I split the work into groups that the present order already suggests: article, image, brand, node and file. Each group gets a read method with its write method directly beneath it, so a field present in one and absent in the other stands out.

The constructor then calls the five read methods in the same order as today's setters and sets the template last. Each key is still read with the same opt getter and handed to the same setter, so missing keys still give 0, 0L or the default string. A null object still fails with a NullPointerException on the first read, because readArticle starts with the id just as the constructor does now.

For the output I add a public toJson that builds a fresh JSONObject and fills it from the fields. Keeping the source object and returning it would be shorter, but it would be wrong as soon as someone calls setHot or setTitle, and it would hold every raw object in memory for the life of its item. Building from the fields means the result reflects the item as it stands when toJson is called.

The template needs care. It comes from the constructor argument and never from the item's own keys, and HotArticleBlockModel passes this.getTemplate() for every element of its array. If toJson wrote a template key, the constructor would ignore it, and the saved value could disagree with the block's. I leave it out and say so both at the field and on toJson: whoever reads the object back supplies the value again, which is how items are built already.

Next is what to do with fields that hold nothing. The constructor does not distinguish a missing key from an explicit 0 or an empty string, so leaving such values out loses nothing it could ever see. I prefer that to writing all 28 keys every time, since a sparse entry would otherwise come out full of zeros and empty strings that its source never contained. Two small helpers carry the rule, one for numbers and one for text. The numeric one takes a long, which an int widens to without loss, so time and realSize keep their full width.

Take an object with id 7, title "Spring", time 1500000000000, imgWidth 640 and brandId given as the string "12", built with templet 3. Under the present lines the item has id 7, that title and time, imgwidth 640 and brandid 12, because optInt converts the numeric string, and there it ends. Under the new lines the item holds the same values, and toJson returns id 7, title "Spring", time 1500000000000, imgWidth 640 and brandId 12, now as a number. Passing that back with templet 3 gives equal values throughout, with imgheight 0 in both items.

A second example is an empty object. The present constructor gives an item with zeros and empty strings, and so does the new one. toJson on it returns an object with no keys, which in turn builds the same empty item. The comment on the image fields, about checking for zero before dividing, therefore holds just as well for an item that has been through the round trip.

There are two limits worth stating. A string set to null through a setter is left out and comes back as the constructor's default empty string, so null and empty merge. Keys in the source that the constructor does not read are not carried along, because the item never held them; toJson describes the item, not the response it came from. Neither changes anything for existing callers.

On exceptions, JSONObject.put declares JSONException, so toJson declares it as well. With constant non-null keys and only longs and strings as values I do not expect it to be thrown in practice, but swallowing it and returning a half-filled object would be worse than letting the caller decide. Code that reads these arrays with getJSONObject probably deals with that exception already. The constructor still declares nothing.

A test should build an item from an object with a distinct value under every key, turn the result of toJson into text, parse that, construct again with the same templet and compare every getter. Distinct values matter, since they expose two swapped constants. It should also check the literal key names in the output, especially the camel case ones, because a misspelt shared constant would survive a pure round trip unnoticed. A time beyond the int range belongs in there too.

Smaller cases complete the picture: an empty object gives an object of length 0, a setter call after construction shows up in the output, a null title is left out, and no template key ever appears. The header comment has to mention the new direction, since its claim about getters and setters being the only other access stops being true. The existing constructor signature stays as it is, so the block model goes on building its items as before.

@@ -1,17 +1,60 @@
 /*
  * Holds one article entry of a hot-article block, filled field by field from a JSON object in its
- * constructor and otherwise reached only through plain getters and setters. The template is not
- * read from the item's JSON; the caller passes it in, so each item built by HotArticleBlockModel
- * carries its block's templet value.
+ * constructor and turned back into such an object by toJson. Everything else goes through plain
+ * getters and setters. The template is neither read from the item's JSON nor written to it; the
+ * caller passes it in, so each item built by HotArticleBlockModel carries its block's templet
+ * value.
  */
 package viva.reader.meta.me.article;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotArticleItemModel {
+	/*
+	 * The JSON keys, shared by reading and writing. Some of them are camel case (imgWidth, brandId,
+	 * nodeId, realSize, downType) while the fields are lower case. Renaming a field must not change
+	 * these key strings, and a changed key must be updated here, or the field silently falls back
+	 * to its default.
+	 */
+	// article
+	private static final String KEY_ID = "id";
+	private static final String KEY_STYPEID = "stypeid";
+	private static final String KEY_STYPENAME = "stypename";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_MIMG = "mimg";
+	private static final String KEY_BIGIMG = "bigimg";
+	private static final String KEY_URL = "url";
+	private static final String KEY_EXT = "ext";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_HOT = "hot";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SOURCE = "source";
+	// image
+	private static final String KEY_PICCOUNT = "piccount";
+	private static final String KEY_IMGWIDTH = "imgWidth";
+	private static final String KEY_IMGHEIGHT = "imgHeight";
+	private static final String KEY_CAPTION = "caption";
+	// brand
+	private static final String KEY_BRANDID = "brandId";
+	private static final String KEY_BRANDNAME = "brandName";
+	private static final String KEY_BRANDPERIOD = "brandPeriod";
+	// node
+	private static final String KEY_NODEID = "nodeId";
+	private static final String KEY_NODENAME = "nodeName";
+	private static final String KEY_PV = "pv";
+	// file
+	private static final String KEY_REALSIZE = "realSize";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_DOWNTYPE = "downType";
+
 	private int id;
 	/**
-	 * Comes from the constructor argument, never from this item's own JSON keys.
+	 * Comes from the constructor argument, never from this item's own JSON keys, and is left out
+	 * of toJson for the same reason.
 	 */
 	private int template;//模板id
 	private int stypeid;//类型id
@@ -292,43 +335,134 @@
 	 * object fails with NullPointerException on the first read.
 	 */
 	public HotArticleItemModel(JSONObject object, int templet) {
-		setId(object.optInt("id"));
-		setStypeid(object.optInt("stypeid"));
-		setStypename(object.optString("stypename"));
-		setAction(object.optInt("action"));
-		setTitle(object.optString("title"));
-		setSubtitle(object.optString("subtitle"));
-		setImg(object.optString("img"));
-		setMimg(object.optString("mimg"));
-		setBigimg(object.optString("bigimg"));
-		setUrl(object.optString("url"));
-		setExt(object.optString("ext"));
-		setDesc(object.optString("desc"));
-		setHot(object.optInt("hot"));
-		setTime(object.optLong("time"));
-		setSource(object.optString("source"));
-		
-		setPiccount(object.optInt("piccount"));
-		// From here the JSON keys switch to camel case (imgWidth, brandId, nodeId, realSize,
-		// downType) while the fields are lower case. Renaming a field must not change these key
-		// strings, and a changed key must be updated here, or the field silently falls back to its
-		// default.
-		setImgwidth(object.optInt("imgWidth"));
-		setImgheight(object.optInt("imgHeight"));
-		setCaption(object.optString("caption"));
-
-		setBrandid(object.optInt("brandId"));
-		setBrandname(object.optString("brandName"));
-		setBrandperiod(object.optString("brandPeriod"));
-		
-		setNodeId(object.optInt("nodeId"));
-		setNodeName(object.optString("nodeName"));
-		setPv(object.optInt("pv"));
-		setRealsize(object.optLong("realSize"));
-		setSize(object.optString("size"));
-		setDowntype(object.optString("downType"));
+		readArticle(object);
+		readImage(object);
+		readBrand(object);
+		readNode(object);
+		readFile(object);
 		// Set last, from the argument; no template key is read from the object, so nothing in the
 		// JSON can override it.
 		setTemplate(templet);
 	}
+
+	/**
+	 * Builds a new JSON object from the current field values, under the keys the constructor reads.
+	 * Passing it to the constructor together with this item's template gives an item with equal
+	 * values. The template itself is not written.
+	 * 
+	 * A field that is 0, null or empty is left out, since the constructor reads a missing key as 0
+	 * or an empty string anyway; a null string therefore comes back as an empty one.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		writeArticle(object);
+		writeImage(object);
+		writeBrand(object);
+		writeNode(object);
+		writeFile(object);
+		return object;
+	}
+
+	// Each read method is followed by its write method; a new field belongs in both.
+
+	private void readArticle(JSONObject object) {
+		setId(object.optInt(KEY_ID));
+		setStypeid(object.optInt(KEY_STYPEID));
+		setStypename(object.optString(KEY_STYPENAME));
+		setAction(object.optInt(KEY_ACTION));
+		setTitle(object.optString(KEY_TITLE));
+		setSubtitle(object.optString(KEY_SUBTITLE));
+		setImg(object.optString(KEY_IMG));
+		setMimg(object.optString(KEY_MIMG));
+		setBigimg(object.optString(KEY_BIGIMG));
+		setUrl(object.optString(KEY_URL));
+		setExt(object.optString(KEY_EXT));
+		setDesc(object.optString(KEY_DESC));
+		setHot(object.optInt(KEY_HOT));
+		setTime(object.optLong(KEY_TIME));
+		setSource(object.optString(KEY_SOURCE));
+	}
+
+	private void writeArticle(JSONObject object) throws JSONException {
+		putIfSet(object, KEY_ID, id);
+		putIfSet(object, KEY_STYPEID, stypeid);
+		putIfSet(object, KEY_STYPENAME, stypename);
+		putIfSet(object, KEY_ACTION, action);
+		putIfSet(object, KEY_TITLE, title);
+		putIfSet(object, KEY_SUBTITLE, subtitle);
+		putIfSet(object, KEY_IMG, img);
+		putIfSet(object, KEY_MIMG, mimg);
+		putIfSet(object, KEY_BIGIMG, bigimg);
+		putIfSet(object, KEY_URL, url);
+		putIfSet(object, KEY_EXT, ext);
+		putIfSet(object, KEY_DESC, desc);
+		putIfSet(object, KEY_HOT, hot);
+		putIfSet(object, KEY_TIME, time);
+		putIfSet(object, KEY_SOURCE, source);
+	}
+
+	private void readImage(JSONObject object) {
+		setPiccount(object.optInt(KEY_PICCOUNT));
+		setImgwidth(object.optInt(KEY_IMGWIDTH));
+		setImgheight(object.optInt(KEY_IMGHEIGHT));
+		setCaption(object.optString(KEY_CAPTION));
+	}
+
+	private void writeImage(JSONObject object) throws JSONException {
+		putIfSet(object, KEY_PICCOUNT, piccount);
+		putIfSet(object, KEY_IMGWIDTH, imgwidth);
+		putIfSet(object, KEY_IMGHEIGHT, imgheight);
+		putIfSet(object, KEY_CAPTION, caption);
+	}
+
+	private void readBrand(JSONObject object) {
+		setBrandid(object.optInt(KEY_BRANDID));
+		setBrandname(object.optString(KEY_BRANDNAME));
+		setBrandperiod(object.optString(KEY_BRANDPERIOD));
+	}
+
+	private void writeBrand(JSONObject object) throws JSONException {
+		putIfSet(object, KEY_BRANDID, brandid);
+		putIfSet(object, KEY_BRANDNAME, brandname);
+		putIfSet(object, KEY_BRANDPERIOD, brandperiod);
+	}
+
+	private void readNode(JSONObject object) {
+		setNodeId(object.optInt(KEY_NODEID));
+		setNodeName(object.optString(KEY_NODENAME));
+		setPv(object.optInt(KEY_PV));
+	}
+
+	private void writeNode(JSONObject object) throws JSONException {
+		putIfSet(object, KEY_NODEID, nodeId);
+		putIfSet(object, KEY_NODENAME, nodeName);
+		putIfSet(object, KEY_PV, pv);
+	}
+
+	private void readFile(JSONObject object) {
+		setRealsize(object.optLong(KEY_REALSIZE));
+		setSize(object.optString(KEY_SIZE));
+		setDowntype(object.optString(KEY_DOWNTYPE));
+	}
+
+	private void writeFile(JSONObject object) throws JSONException {
+		putIfSet(object, KEY_REALSIZE, realsize);
+		putIfSet(object, KEY_SIZE, size);
+		putIfSet(object, KEY_DOWNTYPE, downtype);
+	}
+
+	/**
+	 * Takes a long so that the int fields and the long ones share it without losing width.
+	 */
+	private static void putIfSet(JSONObject object, String key, long value) throws JSONException {
+		if (value != 0) {
+			object.put(key, value);
+		}
+	}
+
+	private static void putIfSet(JSONObject object, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			object.put(key, value);
+		}
+	}
 }
